The record screen tests only ever share a single record: the helper that opens the share picker always selects the first row of the grid. Nothing checks that when a user selects several records and shares them, all of them reach the recipient together, so records could go missing unnoticed. Let the tests select any set of grid rows for sharing, and cover a two-record share by mail: one share is stored, holding exactly both records. The steps for filling in the mail dialog are already repeated in three tests and should not be copied a fourth time.

The helper shareFirstRecord enters selection mode, clicks row 0 of the grid and taps the share icon. The 0 is written into the call, so a test that goes through this helper arrives at the share picker with one row clicked. Selection mode exists so that more than one row can be picked, and this path into sharing never does that. If the app sent only the first or the last selected record, no test built on this helper could tell.

The smallest useful option is to let the rows be chosen. I add shareRecords, which takes the dashboard and any number of positions and clicks each of them between entering selection mode and tapping share. shareFirstRecord stays and delegates with position 0, so its callers read as before and perform the same clicks. Turning every caller into shareRecords(dash, 0) would touch more places and say less than the existing name does.

With a grid of two records, today's helper clicks row 0 and then the share icon, and row 1 is left alone. shareRecords(dash, 0, 1) clicks row 0, then row 1, then the share icon. shareRecords(dash, 0) gives exactly the old sequence. Selection mode has to be entered once, before the loop: the present comment says a tap outside that mode opens the record, and tapping the select button again between rows might disturb the selection. A call with no positions would tap share with nothing selected. I leave that possible, but it is not what the helper is for.

The new case also has to get through the mail dialog, and that sequence already stands in three tests: click the mail entry, cast the dialog to an AlertDialog, set the text of its EditText and press the positive button. A fourth copy would be hard to justify, so I move the steps into shareByMail, which takes the address. The address is the only input that varies: two tests use family@mail.example and the guard test uses family-at-mail, which must still end in the invalid address alert.

The three copies differ in one detail. Two of them idle after pressing the button, while the test for a record deleted elsewhere goes straight into a waitFor on the alert's text. The shared helper idles, because the guard test reads its alert immediately afterwards and needs that. For the deleted-record test the extra idle should be harmless: it still waits until the alert says "Resource not found" and still asserts that no share was stored.

The new test puts two blood test records on the server, opens their category and waits until the grid has two rows, so both positions exist before any are clicked. It then shares rows 0 and 1 by mail and waits for the confirmation text ending in the address, the same signal the existing mail share waits for. Only after that does it count the shares. Counting at the first stored share could miss a second one that arrives later, which is the failure to expect if the app sent one share per record.

For the contents, I collect the ids of the share's items into a list, assert that there are two, and assert that the list contains both server ids. Together these rule out a missing record, a duplicate and a stranger. I do not compare an ordered list, because the order in which the app sends selected rows is not something this test should fix. A set would hide a duplicated item, so a list with a size check is stricter, and it needs no new import.

I do not assert the selection counter in the toolbar. The wording for more than one selected item would be a guess here, and the purpose is what gets shared. That the app really puts several selected records into one share is an inference from the items array, which the existing test indexes at 0. It still has to be checked by running the new case. The other share assertions, for the recipient, the item id and the alert texts, stay as they stand.

@@ -229,11 +229,27 @@
 
     /** Selection mode, the first record of the grid, then the share icon: the share picker opens. */
     private static void shareFirstRecord(DashboardActivity dash) throws Exception {
+        shareRecords(dash, 0);
+    }
+
+    /** Selection mode, the records at the positions of the grid, then the share icon: the share picker opens. */
+    private static void shareRecords(DashboardActivity dash, int... positions) throws Exception {
         // Entering selection mode first is needed, since a row tap outside it opens the record
         // instead of selecting it.
         click(dash, R.id.actionbar_select_btn);
-        clickRow((RecyclerView) dash.findViewById(R.id.swipe_target), 0);
+        for (int position : positions) {
+            clickRow((RecyclerView) dash.findViewById(R.id.swipe_target), position);
+        }
         click(dash, R.id.actionbar_select_share);
+    }
+
+    /** The mail entry of the open share picker, then the address and the dialog's positive button. */
+    private static void shareByMail(String address) {
+        clickInDialog(R.id.share_mail_layout);
+        android.app.AlertDialog ask = (android.app.AlertDialog) dialog();
+        ((EditText) shadowOf(ask).getView()).setText(address);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private JsonObject lastShare() {
@@ -439,11 +455,7 @@
                 && dialogText(R.id.alert_content_text).endsWith("sari@sehat-sentosa.example"));
 
         shareFirstRecord(dash);
-        clickInDialog(R.id.share_mail_layout);
-        android.app.AlertDialog ask = (android.app.AlertDialog) dialog();
-        ((EditText) shadowOf(ask).getView()).setText("family@mail.example");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        shareByMail("family@mail.example");
         waitFor(() -> server.store.all("shares").size() == 2);
         assertEquals("family@mail.example", lastShare().get("recipient").getAsString());
         waitFor(() -> dialog().findViewById(R.id.alert_content_text) != null
@@ -465,6 +477,26 @@
         // include the record's location.
         String shared = new String(new URL(browser.getDataString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(shared.contains("Lab Prodia"));
+    }
+
+    @Test
+    public void severalRecordsGoIntoOneShare() throws Exception {
+        DashboardActivity dash = newUser("sharer");
+        int first = addRecordOnServer("laboratory_test", "blood_test", "Lab A").get("id").getAsInt();
+        int second = addRecordOnServer("laboratory_test", "blood_test", "Lab B").get("id").getAsInt();
+        openCategory(dash, 1);
+        waitFor(() -> rows((RecyclerView) dash.findViewById(R.id.swipe_target)) == 2);
+
+        shareRecords(dash, 0, 1);
+        shareByMail("family@mail.example");
+        // The shares are counted after the confirmation, so a share per record would show up here.
+        waitFor(() -> dialog().findViewById(R.id.alert_content_text) != null
+                && dialogText(R.id.alert_content_text).endsWith("family@mail.example"));
+        assertEquals(1, server.store.all("shares").size());
+        List<Integer> ids = new ArrayList<>();
+        lastShare().getAsJsonArray("items").forEach(i -> ids.add(i.getAsJsonObject().get("id").getAsInt()));
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -547,10 +579,7 @@
         apiAsUser("POST", "/records/batch_delete", "{\"ids\":[" + id + "]}");
 
         shareFirstRecord(dash);
-        clickInDialog(R.id.share_mail_layout);
-        android.app.AlertDialog ask = (android.app.AlertDialog) dialog();
-        ((EditText) shadowOf(ask).getView()).setText("family@mail.example");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shareByMail("family@mail.example");
         waitFor(() -> dialog().findViewById(R.id.alert_content_text) != null
                 && dialogText(R.id.alert_content_text).equals("Resource not found"));
         assertTrue(server.store.all("shares").isEmpty());
@@ -584,11 +613,7 @@
 
         // shareFirstRecord enters selection mode again, since the cancel above left it.
         shareFirstRecord(dash);
-        clickInDialog(R.id.share_mail_layout);
-        android.app.AlertDialog ask = (android.app.AlertDialog) dialog();
-        ((EditText) shadowOf(ask).getView()).setText("family-at-mail");
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        shareByMail("family-at-mail");
         assertEquals("Invalid Email Address", alert());
         assertTrue(server.store.all("shares").isEmpty());
 
